When a page load times out, the loader interceptor is not always told. If the WebView has been collected by then, or if stopping it throws, the failure is dropped silently, and a screen waiting for the end of the load can wait forever. Every tracked load that times out should be reported as failed exactly once, and exceptions raised on the way should be logged instead of swallowed. The messages should help too: a timeout should read as a timeout and name the page, the meaningless 123456789 figure should go, and logged load errors should include the failing URL.

The timeout task is the last resort for a load that never finishes. When `mLoadingFinished` is false and `mUrl` is set, it first marks the load as finished and clears `mUrl`, and only then tries to tell `loaderInterceptor`. By that point the load is closed as far as this class is concerned, so if the `finishLoad(false)` call is missed here, there is no tracked load left for which a failure could be reported.

The call can be missed in two ways. It sits inside `webView?.apply`, so a collected WebView skips it entirely. It also follows `stopLoading()` in the same `try`, so an exception from `stopLoading()` jumps over it into `catch (ignore: Exception)`, which is empty. Both paths leave the interceptor with an unfinished load and leave no trace of the reason. The interceptor does not need the WebView in order to hear that the load failed, so nothing justifies making the report depend on it.

I separate the two actions. Stopping the WebView becomes a best-effort step with its own `try`, using `mReferenceWebView?.get()?.stopLoading()`, which does nothing when the reference or its target is gone. The report then runs in a second `try`, whatever happened in the first. Holding the WebView strongly would also guarantee a live target, but it would defeat the purpose of the weak reference, which is to avoid keeping the WebView alive for a pending timeout. Moving `finishLoad(false)` ahead of `stopLoading()` would be another option, but it would change the order for the ordinary case, in which the WebView is stopped before the interceptor hears about it.

I keep catching exceptions from `finishLoad`, because this code runs as a handler task and an exception that is swallowed today should not start crashing the app. The difference is that each catch now logs the URL and the exception. Because `mUrl` is cleared before either step, I copy it into a local value first; otherwise those messages would print null. The state is still reset before the calls, so a callback triggered by `stopLoading()` finds no tracked load.

Take a load that times out after 60012 ms, with its WebView already collected. Under the present lines `get()` returns null, `finishLoad` is never called, and the message is "Web page loading error: 60012", which does not say that a timeout is the cause. Under the new lines the interceptor receives `finishLoad(false)`, and the message starts with "Web page loading timeout:", followed by the page URL and "60012 ms". If the WebView is alive but `stopLoading()` throws, the interceptor gets the same report, and the exception appears in the log.

The other branch, for a task that fires with no open load, builds its text from the literal `123456789L`, which looks like a duration but means nothing. I replace it with a sentence saying that no page load is in progress. That branch still does not notify the interceptor, since there is no tracked URL to report on.

Both `onReceivedError` overloads log only a code and a description. For code -2 with "net::ERR_INTERNET_DISCONNECTED" the text today is "-2, net::ERR_INTERNET_DISCONNECTED", which does not identify the page. I append the request URL in one overload and `failingUrl` in the other, in the same format. The raw values are more useful in a log than the versions stripped of trailing slashes. The conditions that decide when an error is logged, and the setting of `mLoadingError`, stay as they are.

`ProfilesFragment` constructs the client with a context and calls `destroy()`, and neither use is affected. The interceptor implementation probably tolerates a report after its WebView is gone, but that should be checked; if it throws, the exception is caught and logged. Tests should pin down one `finishLoad(false)` in each of three cases: a live WebView, a cleared reference, and a WebView whose `stopLoading()` throws. A fourth test should confirm that an exception from `finishLoad` does not escape the task. The two comments describing the weak reference and the swallowed exceptions have to change as well, because they document the old behaviour.

@@ -49,7 +49,7 @@
     private var mGoBack = false
     /**
      * Held weakly so a pending timeout does not keep the WebView alive; if the WebView has been
-     * collected, the timeout reports nothing to the interceptor.
+     * collected, the timeout has nothing to stop but still reports the failure.
      */
     private var mReferenceWebView: WeakReference<WebView?>? = null
 
@@ -61,33 +61,36 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs only if neither onPageFinished nor a new start cancelled it; it ends the load as
-     * failed, stops the WebView and swallows any exception from stopLoading or finishLoad.
+     * Runs only if neither onPageFinished nor a new start cancelled it; it stops the WebView if
+     * that is still alive and then reports the load as failed. Exceptions from stopLoading and
+     * finishLoad are logged and not rethrown.
      */
     private val mPageLoadingTimeoutHandlerTask = Runnable {
         ProfilesWebViewLog.d("Web page loading timeout: $mUrl")
         if (!mLoadingFinished && mUrl != null) {
+            // Kept for the messages below, because mUrl is cleared before they are built.
+            val timedOutUrl = mUrl
             mLoadingFinished = true
             mGoBack = false
             mLoadingError = false
             mOnErrorUrl = null
             mUrl = null
             val loadingTime = System.currentTimeMillis() - mLoadingStartTime
-            if (mReferenceWebView != null) {
-                val webView = mReferenceWebView!!.get()
-                webView?.apply {
-                    try {
-                        stopLoading()
-                        if (loaderInterceptor != null) {
-                            loaderInterceptor!!.finishLoad(false)
-                        }
-                    } catch (ignore: Exception) {
-                    }
-                }
-            }
-            showToast("Web page loading error: $loadingTime")
+            try {
+                mReferenceWebView?.get()?.stopLoading()
+            } catch (e: Exception) {
+                ProfilesWebViewLog.d("stopLoading failed after timeout: $timedOutUrl, $e")
+            }
+            // Separate from stopLoading, so the interceptor hears of the failure even if the
+            // WebView is gone or could not be stopped.
+            try {
+                loaderInterceptor?.finishLoad(false)
+            } catch (e: Exception) {
+                ProfilesWebViewLog.d("finishLoad failed after timeout: $timedOutUrl, $e")
+            }
+            showToast("Web page loading timeout: $timedOutUrl, $loadingTime ms")
         } else {
-            showToast("Web page loading error: " + 123456789L)
+            showToast("Web page loading timeout: no page load is in progress")
         }
     }
 
@@ -114,7 +117,7 @@
         var errorMessage = ""
         // Only the first error of a load is logged, and only on API 23+.
         if (!mLoadingError && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            errorMessage = "" + error?.errorCode + ", " + error?.description
+            errorMessage = "" + error?.errorCode + ", " + error?.description + ", " + request?.url
             ProfilesWebViewLog.d("onReceivedError: $errorMessage")
         }
         mLoadingError = true
@@ -131,7 +134,7 @@
             return
         }
         var errorMessage = ""
-        errorMessage = "" + errorCode + ", " + description
+        errorMessage = "" + errorCode + ", " + description + ", " + failingUrl
         if (!mLoadingError) {
             ProfilesWebViewLog.d("onReceivedError: $errorMessage")
         }
